Shop rows react only to plain taps, so a screen cannot offer anything on a long press, such as showing details of a token pack before buying. Callers need an optional long-press callback with the row position, and the tap behaviour must stay as it is.

Right now each ViewHolder attaches a single View.OnClickListener in its constructor. It reads getAdapterPosition() at tap time, drops taps that land on NO_POSITION, and forwards the rest to mListener when one is set. Nothing else listens on itemView. In the shop, the click listener calls buyCoins(position), so every interaction with a row leads toward a purchase. A screen has no way to use a different gesture to preview or explain an item first.

I plan to mirror the existing click wiring rather than invent something new. That means a separate OnItemLongClickListener interface with a boolean return, a field read at press time through the inner class, and its own setter. Extending OnItemClickListener with a second method would break the lambda passed to setOnItemClickListener, because that lambda relies on the interface having a single method. A separate interface keeps that caller compiling and behaving as it does now. The boolean return follows Android's own long-click contract, so the caller decides whether the press is consumed.

The position guard works the same way as for taps: when getAdapterPosition() returns NO_POSITION, the handler returns false and does nothing. If no long listener is registered, the handler also returns false. Registering an OnLongClickListener makes itemView long-clickable, but returning false lets Android fall back to its normal handling. A press that is held and then released still ends in a click, so buyCoins keeps firing as it does today. A test should pin three things. A long press on position 2 with a consuming listener calls onItemLongClick(view, 2) and fires no click. A listener that returns false still lets the release click through. With no long listener set, the tap path is unchanged.

For example, take a long press on the row at position 2 with nothing registered. Today this ends as a click and calls buyCoins(2). Under the new lines it does the same, because the handler returns false. If a caller registers a long listener that returns true, the same press yields onItemLongClick(view, 2) and no purchase. The field sits beside its setter at the bottom of the class, next to the interface it belongs to.

@@ -84,6 +84,17 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mLongListener != null) {
+                        return mLongListener.onItemLongClick(view, pos);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -94,4 +105,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mLongListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
